Upgrading the news database throws away what the user has set up. Today any schema version bump drops the channel table and the saved-news table, then reseeds. Every article the user kept disappears, and every channel goes back to checked, in the default order.

Upgrades should carry that data forward. Saved news should survive. Channels that still exist should keep their checked state and position. Channels new in the seed should appear after the ones the user already arranged.

If the old rows cannot be read with the current columns, that part may fall back to the seed as it does now.

Right now `onUpgrade` does one thing whenever `newVersion` is greater than `oldVersion`. It drops `newsconfig` and `newskeeped` with DROP TABLE IF EXISTS and calls `onCreate`. `onCreate` rebuilds both tables and inserts the 19 seed channels, all with `_ischecked` '1' and `_position` 1 to 19.

The header comment admits the cost: saved news and any changed channel order or selection are replaced by the seed. `NewsDao` reads and reorders these channels, so users do change `_ischecked` and `_position`. `newskeeped` is the user's own collection. Losing both on an app update, only because the schema number moved, is the gap to close.

I want to keep the upgrade simple: build the fresh schema and seed through `onCreate`, exactly as today. So I don't drop the old tables first. I move them aside with ALTER TABLE … RENAME TO `newsconfig_old` and `newskeeped_old`, run `onCreate`, copy what is wanted back, and then drop the `_old` tables.

Renaming needs to know whether the table exists, because an older file may lack one. That is why the current code uses IF EXISTS. A small helper queries `sqlite_master` with `rawQuery`, which needs an `android.database.Cursor` import. It closes the cursor in a finally block and renames only when a row comes back. Its boolean result tells the caller whether there is anything to restore. Before renaming I also drop any leftover `_old` tables, so an earlier aborted attempt cannot block the rename.

The alternative the code suggests is to branch on `oldVersion` and write per-version ALTER statements. But the code has no record of what each older version looked like. Renaming and copying by column name works for any older layout that has the columns I copy, which is more robust.

For channels, I update the fresh `newsconfig` with correlated subqueries against `newsconfig_old`, matched on `_news_type`. That column is UNIQUE in both tables, so each subquery yields at most one value. Only rows whose `_news_type` appears in the old table get the old `_ischecked` and `_position`.

A channel that is new in the seed keeps its seed position plus the old maximum `_position` (IFNULL to 0). That puts it after the user's arrangement instead of colliding with a preserved position. Channels that vanished from the seed simply do not come back. The gaps they leave in `_position` are harmless, because reads order by `_position` rather than expecting 1 to n.

For saved news, I use INSERT OR IGNORE … SELECT with the explicit column list, including `_id`. Copying `_id` keeps whatever order `NewsDao` probably derives from it. AUTOINCREMENT then continues above the highest copied id. OR IGNORE also skips rows that would violate NOT NULL on `NewsTitle` or the UNIQUE `NewsID`, so one bad row does not cost the rest.

Each restore sits in its own try/catch that prints the stack trace, matching how `onCreate` treats seed failures. If an old table lacks a column, say `_position` or `FirstColImage`, the statement fails as a whole. That part then keeps the fresh seed, which is today's behaviour. The final DROP of the `_old` tables runs either way, so no stray tables remain. `onUpgrade` runs inside the helper's transaction, so a crash midway leaves the old file intact for the next open.

A worked example. Suppose the user unchecked NEWS_ZHI_BO and moved NEWS_WAI_HUI to `_position` 1 and NEWS_GU_SHI to 5. Under the current lines, an upgrade leaves NEWS_ZHI_BO at `_ischecked` 1, NEWS_WAI_HUI at 5 and NEWS_GU_SHI at 1, and `newskeeped` is empty.

Under the new lines, NEWS_ZHI_BO keeps 0, NEWS_WAI_HUI keeps 1 and NEWS_GU_SHI keeps 5, and every kept article is back with its original `_id`. If a later seed added a channel at `_position` 5 that the old table lacked, and the old maximum was 19, that channel would land at 24.

One edge is an old row with a NULL `_position`. It stays NULL and sorts first, just as it would have before the upgrade. The version number stays 6, so the new path runs for files created under an older version and for every future bump. The header comment and the comment in `onUpgrade` both describe the drop-and-reseed behaviour, so I rewrite both.

A test should open a version 5 file holding a reordered, partly unchecked `newsconfig` and a few `newskeeped` rows. It should then check that after opening at 6 the channel states and positions and the kept rows survive, and that no `_old` tables remain. It should also check that a `newskeeped` table missing a column leaves an empty, working table.

@@ -1,13 +1,15 @@
 /*
  * Creates and upgrades newsdb2.db at schema version 6, which holds the channel table newsconfig
  * and the saved-news table newskeeped. onCreate builds both tables and seeds 19 channels, all
- * checked, with _position 1 to 19; NewsDao then reads and reorders them. An upgrade drops both
- * tables and runs onCreate again, so saved news and any changed channel order or selection are
- * replaced by the seed.
+ * checked, with _position 1 to 19; NewsDao then reads and reorders them. An upgrade moves both
+ * tables aside, runs onCreate again and then copies back the saved news and, for channels still in
+ * the seed, their checked state and position; channels new in the seed are placed after them. If
+ * the old rows cannot be read with the current columns, that part keeps the seed.
  */
 package com.pelviren.finance.m1010.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -77,13 +79,62 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            // DROP TABLE IF EXISTS keeps the upgrade from failing when an older file lacks one of
-            // the tables.
-            String drop_config_table = "DROP TABLE IF EXISTS newsconfig";
-            db.execSQL(drop_config_table);
-            String drop_keep_table = "DROP TABLE IF EXISTS newskeeped";
-            db.execSQL(drop_keep_table);
+            // The current tables are moved aside rather than dropped, so saved news and the
+            // user's channel selection and order can be carried into the fresh tables. Tables an
+            // older file lacks are simply not restored.
+            db.execSQL("DROP TABLE IF EXISTS newsconfig_old");
+            db.execSQL("DROP TABLE IF EXISTS newskeeped_old");
+            boolean hadConfig = renameIfExists(db, "newsconfig", "newsconfig_old");
+            boolean hadKeep = renameIfExists(db, "newskeeped", "newskeeped_old");
             onCreate(db);
+            if (hadConfig) {
+                restoreNewsConfig(db);
+            }
+            if (hadKeep) {
+                restoreKeptNews(db);
+            }
+            db.execSQL("DROP TABLE IF EXISTS newsconfig_old");
+            db.execSQL("DROP TABLE IF EXISTS newskeeped_old");
+        }
+    }
+
+    private boolean renameIfExists(SQLiteDatabase db, String table, String newName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + newName);
+        }
+        return exists;
+    }
+
+    private void restoreNewsConfig(SQLiteDatabase db) {
+        try {
+            // Channels that already existed keep their checked state and position.
+            db.execSQL("UPDATE newsconfig SET " +
+                    "_ischecked = (SELECT o._ischecked FROM newsconfig_old o WHERE o._news_type = newsconfig._news_type), " +
+                    "_position = (SELECT o._position FROM newsconfig_old o WHERE o._news_type = newsconfig._news_type) " +
+                    "WHERE _news_type IN (SELECT _news_type FROM newsconfig_old)");
+            // Channels new in the seed go after the kept ones, in seed order.
+            db.execSQL("UPDATE newsconfig SET _position = _position + " +
+                    "(SELECT IFNULL(MAX(_position), 0) FROM newsconfig_old) " +
+                    "WHERE _news_type NOT IN (SELECT _news_type FROM newsconfig_old)");
+        } catch (Exception excep) {
+            excep.printStackTrace();
+        }
+    }
+
+    private void restoreKeptNews(SQLiteDatabase db) {
+        try {
+            db.execSQL("INSERT OR IGNORE INTO newskeeped (_id, NewsID, oid, pid, NewsTitle, NewsTime, COLUMN, FirstColImage) " +
+                    "SELECT _id, NewsID, oid, pid, NewsTitle, NewsTime, COLUMN, FirstColImage FROM newskeeped_old");
+        } catch (Exception excep) {
+            excep.printStackTrace();
         }
     }
 }
